The progress bar builder can only set labels, texts and their colours in left/right pairs. Changing one side means passing the other side again. Passing null instead clears that side, and for the colour pairs a null throws a NullPointerException. This is awkward when a bar is built in steps, or when only one side is needed, as with a label on the left and nothing on the right.

Please add builder calls that set the left or right label, label colour, text or text colour on its own, leaving the other side as it is. They should follow the existing left/right icon calls.

The builder wraps a ProgressBar and offers fluent setters. For labels and texts, and for the colours of each, it only offers pair methods: withLeftAndRighlabel, withLeftAndRighLabelColour, withLeftAndRighText and withLeftAndRighTextColour. Each one writes both the left and the right field every time it is called. The comment above the label pair already says so: a null argument clears that side. Icons are an exception. There, withLeftIcon and withRightIcon each touch a single field. So the file already shows the one-sided shape, but only for icons and rich text.

This matters in two common cases. In the first, a caller wants only one side, such as a label on the left with nothing on the right. The string pairs handle this if the caller passes null for the other side, which is clumsy but works. The colour pairs do not. They call toString() on both arguments, so passing null for the side you do not care about throws a NullPointerException. For a null right colour, the left colour has already been written when it throws. So today there is no way to set just one label colour or one text colour.

In the second case, a caller builds the bar in steps and wants to change one side after the pair has been set. The builder does not hand back the ProgressBar's current values. A caller that does not keep its own copy therefore cannot re-pass the other side unchanged, and passing null wipes it.

Here is an example with labels. The caller calls withLeftAndRighlabel("Start", "End") and later wants the right label to read "Goal". Under the present lines, the only route is withLeftAndRighlabel(x, "Goal"). With x as null, the left label becomes null. With the new lines, the caller calls withRightLabel("Goal"). The right label becomes "Goal" and the left label stays "Start".

Here is an example with colours. The caller wants only a left text colour. Today, withLeftAndRighTextColour(someColour, null) sets the left text colour and then throws a NullPointerException on the right one. With the new lines, withLeftTextColour(someColour) sets the left text colour and returns the builder, and the right text colour is never touched.

I add eight single-side methods, one per field, each placed right after the pair it belongs to. They are withLeftLabel and withRightLabel, withLeftLabelColour and withRightLabelColour, withLeftText and withRightText, and withLeftTextColour and withRightTextColour. Each calls one setter the pair method already calls, in the same way, and returns this. The colour ones store the colour's toString() text, exactly as the pairs do. Nothing new is needed from ProgressBar. Each group gets a short Javadoc saying that only that side is written. I also extend the existing comment on the label pair to point readers at the single-side setters when they want to keep the other side.

I spell the new names correctly ("Right", not "Righ"), matching withRightIcon. The existing misspelt pair names stay as they are, because other code may call them. Renaming them, or adding correctly spelled aliases, is a separate job. The pair methods keep their exact behaviour: the same write order, the same clearing on null strings, and the same exceptions on null colours. A caller using them today sees no difference.

I considered making the pair methods skip null arguments instead of writing them. That would also let callers touch one side. But it changes documented behaviour, because the comment promises that null clears a side, and existing callers may rely on that to blank a label. It also would not help with colours unless the exception were dropped too. Separate methods keep both behaviours available. I leave the three-part values alone for now. Their left, right, middle argument order is its own quirk and deserves a separate look, and the change here stays limited to the left/right pairs.

There are a few edge cases. A single-side string setter given null still clears that one side. That is consistent with the pair behaviour and is a way to blank one side without touching the other. A single-side colour setter given null throws a NullPointerException from toString() before anything is set, since it writes only one field. That is a cleaner failure than the pair's partial write. Calls combine freely in either order: a later single-side call overrides that side of an earlier pair call, and a later pair call overrides both.

A test should set a pair and then change one side with the new method, and assert that the other side keeps its earlier value. For the colours, it should check that each single-side setter stores the same toString() text the pair method would store, that a null colour throws, and that the opposite side is left untouched. It should also check that every new method returns the same builder instance, so chaining works as it does for the icon methods.

@@ -17,11 +17,25 @@
 	}
 
 	/**
-	 * Each pair setter writes both sides, so a null argument clears that side.
+	 * Each pair setter writes both sides, so a null argument clears that side. To change one side and
+	 * keep the other, use the single-side setters instead.
 	 */
 	public ProgressBarBuilder withLeftAndRighlabel(String leftLabel, String rightlabel) {
 		this.progressBar.setLeftLabel(leftLabel);
 		this.progressBar.setRightLabel(rightlabel);
+		return this;
+	}
+
+	/**
+	 * Single-side label setters write only their own side; the other label is left as it is.
+	 */
+	public ProgressBarBuilder withLeftLabel(String leftLabel) {
+		this.progressBar.setLeftLabel(leftLabel);
+		return this;
+	}
+
+	public ProgressBarBuilder withRightLabel(String rightLabel) {
+		this.progressBar.setRightLabel(rightLabel);
 		return this;
 	}
 
@@ -35,14 +49,55 @@
 		return this;
 	}
 
+	/**
+	 * Single-side label colour setters write only their own side; a null colour throws
+	 * NullPointerException and nothing is set.
+	 */
+	public ProgressBarBuilder withLeftLabelColour(SymbolColour leftLabelColour) {
+		this.progressBar.setLeftLabelColour(leftLabelColour.toString());
+		return this;
+	}
+
+	public ProgressBarBuilder withRightLabelColour(SymbolColour rightLabelColour) {
+		this.progressBar.setRightLabelColour(rightLabelColour.toString());
+		return this;
+	}
+
 	public ProgressBarBuilder withLeftAndRighText(String leftText, String rightText) {
 		this.progressBar.setLeftText(leftText);
 		this.progressBar.setRightText(rightText);
 		return this;
 	}
 
+	/**
+	 * Single-side text setters write only their own side; the other text is left as it is.
+	 */
+	public ProgressBarBuilder withLeftText(String leftText) {
+		this.progressBar.setLeftText(leftText);
+		return this;
+	}
+
+	public ProgressBarBuilder withRightText(String rightText) {
+		this.progressBar.setRightText(rightText);
+		return this;
+	}
+
 	public ProgressBarBuilder withLeftAndRighTextColour(SymbolColour leftTextColour, SymbolColour rightTextColour) {
 		this.progressBar.setLeftTextColour(leftTextColour.toString());
+		this.progressBar.setRightTextColour(rightTextColour.toString());
+		return this;
+	}
+
+	/**
+	 * Single-side text colour setters write only their own side; a null colour throws
+	 * NullPointerException and nothing is set.
+	 */
+	public ProgressBarBuilder withLeftTextColour(SymbolColour leftTextColour) {
+		this.progressBar.setLeftTextColour(leftTextColour.toString());
+		return this;
+	}
+
+	public ProgressBarBuilder withRightTextColour(SymbolColour rightTextColour) {
 		this.progressBar.setRightTextColour(rightTextColour.toString());
 		return this;
 	}
